The map pin logo view comes back without any size of its own, so whatever it is placed in picks one, and a frame-style host stretches the pin over its whole area. The view should ask to be only as big as its logo.

The typed build creates a bare LinearLayout from the context and inflates the logo layout into it. Because the parent is non-null, inflate returns that LinearLayout and not the logo's own root, so the container is what leaves the method. Nobody gives it layout params: the logo inside gets its params from the inflation, but the outer view's getLayoutParams() is null.

On Android, a child added without params receives the host's defaults. FrameLayout's defaults are match-parent in both directions, and a vertical LinearLayout's are match-parent wide. Take a logo that measures 40 by 40 pixels in a FrameLayout fixed at 200 by 200, added with plain addView(view). Today the container is measured at exactly 200 by 200, with the logo in its corner. With wrap-content on the container, the host offers at most 200 and the container settles at 40 by 40. In a horizontal LinearLayout host the defaults are already wrap-content, so the result there is 40 by 40 both ways.

I considered inflating without attaching and returning the logo root directly. That changes which view callers receive, and it fails outright if the layout's root is a merge tag. Setting params on the container keeps the same view hierarchy and leaves the inflate call alone. I use plain ViewGroup.LayoutParams because the host type is unknown here; standard hosts convert them to their own kind and keep width and height. The params go on before inflation, so redrawView also sees them, and I put the setup in a small private method that can explain why it exists.

A host that passes its own params to addView still overrides these, which is right. If the logo root itself asks for match-parent and measures itself to all the space it is offered, the container would still grow to that space, so that layout has to be checked. A test should assert that the built view has wrap-content width and height, and that it measures to the logo's size inside a larger fixed FrameLayout.

@@ -51,7 +51,7 @@
       stateFlagB = 64;
       stateFlagA = stateConstantFortyTwo();
     }
-    ViewGroup parent = new LinearLayout(context);
+    ViewGroup parent = createLogoContainer();
     // (88 + 1) * 88 is even, so the remainder 0 equals the default stateFlagA of 0 and the block
     // is skipped on first use.
     if ((stateFlagB+ stateStepA) * stateFlagB %stateConstantTwo()
@@ -60,10 +60,21 @@
       stateFlagA = stateConstantFortyTwo();
     }
     // With a non-null parent, inflate attaches the layout and returns the LinearLayout itself,
-    // which redrawView then fills.
+    // so the view that redrawView fills carries the container's wrap-content params.
     View view = LayoutInflater.from(context).inflate(R.layout.pin_logo_auto_navi, parent);
     pinViewModel.redrawView(view);
     return view;
+  }
+
+  // The container is the view handed to the caller. Without layout params of its own it would
+  // take the defaults of the host it is added to, and a FrameLayout would stretch it to fill.
+  private ViewGroup createLogoContainer() {
+    ViewGroup container = new LinearLayout(context);
+    container.setLayoutParams(
+            new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    return container;
   }
 
   @Override
